The draw video ad only understands its message when it arrives as a JSON object string. Callers that already hold the user fields as a Map have to rely on that Map's toString form being parsed as JSON. It reads cleanly only while the values are plain tokens. An extra-info value with a space, colon or comma fails the parse, and both fields silently disappear from the video screen. A digit-only user id can also come back changed.

Please let the message be given as a Map or a JSONObject as well as a string, keeping the same two keys and the current behaviour for strings.

Today the message reaches `loadAd()` as an untyped `Object`. The only thing done with it is `new JSONObject(msg.toString())`, followed by `getString` for `userId` and `extraInfo`. Any `JSONException` is printed and swallowed. The activity is then started with only `drawId` and `flowId`, so a message that does not parse is indistinguishable, for the video screen, from no message at all.

That works when the caller passes a JSON object string. The caller in the API layer passes something called `args` straight through, probably the arguments of a platform call, which are commonly a Map. A `HashMap` with userId u1 and extraInfo x prints as `{userId=u1, extraInfo=x}`. That is not JSON. It only happens to survive because the platform's JSON parser is lenient: it accepts `=` as a separator and unquoted words as string values.

The leniency ends quickly. An unquoted value stops at a space, colon, comma, slash or similar character, and the parser then expects a comma or a closing brace. Take extraInfo set to `from:home page`. The printed form `{userId=u1, extraInfo=from:home page}` throws a `JSONException` at the colon. The catch drops both fields, and VideoActivity is launched without `userId` or `extraInfo`, even though the caller supplied both correctly.

Digit-only values are read as numbers rather than strings, so an id such as `0123` can come back from `getString` as a different text. Nothing fails loudly in either case.

The fix is to stop round-tripping structured messages through `toString`. I am adding a private `toJsonObject(Object msg)` helper that returns a `JSONObject` directly. A `JSONObject` is returned as is. A `Map` is copied entry by entry into a fresh `JSONObject`, with each key passed through `String.valueOf` and each value put unchanged. Anything else falls through to the existing `new JSONObject(msg.toString())`. JSON strings therefore take exactly the path they take now, byte for byte.

For the JSONObject case the present code already works, since `toString` re-serialises it as valid JSON and the parse succeeds. Returning it directly only saves the round trip and changes no result.

I considered the constructor `new JSONObject(Map)` instead of a hand-written loop. On Android it casts every key to `String` and throws `NullPointerException` on a null key. Neither is a `JSONException`, so the catch in `loadAd()` would not handle them and the crash would happen on the UI thread. The loop avoids both: keys go through `String.valueOf`, and entries with a null key or null value are skipped.

Skipping a null value means that key is simply missing from the `JSONObject`. `getString` then throws and both fields are dropped. This matches how a JSON string that omits a key behaves today. The only exception `put(String, Object)` can raise is a `JSONException` for a non-finite double, which the existing catch already handles.

I also considered fixing the all-or-nothing behaviour of `getString` at the same time, with `has` or `optString` so each field is read independently. That is a separate change in what callers observe for partial messages, and it is not what this task asks for. The comment that documents the behaviour stays, and I am only widening it to cover Maps, including the point that a null Map value counts as missing.

The `TextUtils.isEmpty(msg.toString())` guard stays in front of the conversion. For a Map it is practically always non-empty, since even an empty map prints as `{}`. An empty Map then yields an empty `JSONObject`, `getString` throws, and nothing is added. That is the same outcome `{}` as a string has now. Values of other types in a Map, such as an `Integer` user id 42, are stored as the `Integer`, and `getString` on Android renders it as "42". The `!TextUtils.isEmpty` checks on the extracted strings are unchanged.

The remaining edits keep the comments honest. The class header now says the message may be a JSON object string, a `JSONObject` or a `Map`. A short doc comment goes on the `msg` field. The comment before `startActivity` now says that failed conversion, not only failed parsing, leaves just `drawId` and `flowId`. The `java.util.Map` import is needed for the `instanceof` check and the entry loop.

Nothing public changes. The two `loadAd` overloads keep their signatures, `getDrawAdListener` and the listener field that VideoActivity reads are untouched, and the intent extra names stay as they are. The Map case is additive, and strings behave as before.

A test should pin down four things. A Map with userId u1 and extraInfo `from:home page` yields both extras verbatim. The Map value `0123` arrives as the string "0123". A Map missing `extraInfo` still yields neither extra. A JSON string and a `JSONObject` with the same content produce the same bundle as today.

@@ -2,8 +2,9 @@
  * Singleton that renders no ad itself; it launches VideoActivity with the draw placement id, the
  * flow id set beforehand and optional user fields. loadAd with a message stores its inputs and, on
  * the UI thread, passes msg through createAd and loadAd4_3 into loadAd, which builds the intent
- * extras. The listener is kept on the instance and exposed through getDrawAdListener instead of
- * travelling in the intent.
+ * extras. The message may be a JSON object string, a JSONObject or a Map; structured messages are
+ * read as they are instead of through their toString form. The listener is kept on the instance
+ * and exposed through getDrawAdListener instead of travelling in the intent.
  */
 package com.torvolio.ad.advertising.defaultAd.DrawRewardAd;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class DrawRewardVideoAds implements AdListener<DrawAdListener> {
 
@@ -38,6 +41,11 @@
     String posId;
     Activity mContext;
     DrawAdListener drawAdListener;
+
+    /**
+     * User fields for the video screen: a JSON object string, a JSONObject or a Map holding the
+     * keys "userId" and "extraInfo".
+     */
     Object msg;
 
     /**
@@ -82,16 +90,38 @@
         loadAd();
     }
 
+    /**
+     * Turns the message into a JSONObject. A JSONObject is used as is, a Map is copied entry by
+     * entry with its keys turned into strings and null keys or values skipped, and anything else
+     * is parsed from its toString form as before.
+     */
+    private JSONObject toJsonObject(Object msg) throws JSONException {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) msg).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return jsonObject;
+        }
+        return new JSONObject(msg.toString());
+    }
+
     private void loadAd() {
         Bundle bundle = new Bundle();
         bundle.putString("drawId", this.posId);
         bundle.putString("flowId", this.flowId);
-        // msg should be a JSON object string such as {"userId":"u1","extraInfo":"x"}. getString
-        // throws when either key is missing, and the catch then drops both values, not just the
-        // absent one.
+        // msg may be a JSON object string such as {"userId":"u1","extraInfo":"x"}, a JSONObject
+        // or a Map with the same keys. getString throws when either key is missing (or, for a Map,
+        // maps to null), and the catch then drops both values, not just the absent one.
         if (msg != null && !TextUtils.isEmpty(msg.toString())) {
             try {
-                JSONObject jsonObject = new JSONObject(msg.toString());
+                JSONObject jsonObject = toJsonObject(msg);
                 String userId = jsonObject.getString("userId");
                 String extraInfo = jsonObject.getString("extraInfo");
                 if (!TextUtils.isEmpty(userId)) {
@@ -104,7 +134,8 @@
                 e.printStackTrace();
             }
         }
-        // Starts the activity even when parsing failed, carrying only drawId and flowId.
+        // Starts the activity even when parsing or conversion failed, carrying only drawId and
+        // flowId.
         Intent intent = new Intent(mContext, VideoActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
